The right switch in a list row can only be shown through the XML visibility attribute. Rows that need the switch only in some states, or rows built from code, have no way to show, hide or disable it later. A second gap is that setting the checked state from code always runs the change listener, so filling a row from saved data looks like a user tap. We want runtime control of the switch's visibility and enabled state, and a way to set its checked state without the listener firing. The existing methods must keep their current behaviour.

Today the row view sets up the right switch once, in the constructor. It reads ymmRightSwitchVisibility with a default of 0 and maps 1 to visible, 0 to gone and 2 to invisible. Any unknown code falls back to gone. After construction, the only switch methods are setOnCheckedChangeListener, setChecked and isChecked. The comment above them says they act on the switch whatever its visibility, and that only the XML attribute sets that visibility. That comment describes the gap accurately. A row declared without the attribute keeps a gone switch for its whole life, and code cannot change that.

Every other part of the row already has a runtime counterpart to its XML attribute. The right image has setRightImageVisible and setRightImageGone. The hint shows or hides itself through setRightHint. The divider has setBottomLine, setFullBottomLine and setGoneBottomLine. The badge has show and hide methods. The switch is the one child whose visibility is fixed by XML, and it is also the one child a screen is most likely to toggle by state. A settings row might show a switch only after a feature becomes available, for example.

For visibility I follow the pattern the image already uses: parameterless methods named after the target state. I add a method for visible and one for gone, plus one for invisible, because the XML mapping supports code 2 and keeping parity with the attribute costs one short method. I also add a query for whether the switch is visible. I considered a single setter that takes the XML codes 0, 1 and 2. That would expose magic numbers the public surface does not expose anywhere else. Taking View constants directly would let callers pass anything. The named methods avoid both problems and read the same as setRightImageGone at the call site.

Hiding the switch only changes its visibility. Its checked state and its listener are left alone, so a gone switch shown again comes back in the state it had. The existing comment already says the switch methods work regardless of visibility, and I keep that promise. The comment itself gets rewritten, because after this change it is no longer true that only the attribute sets visibility. The constructor comment on the switch's fallback case also gets a note that it only sets the starting state.

The second problem is the listener. setChecked passes straight to the switch's own setChecked. That method calls the OnCheckedChangeListener whenever the state actually changes. A screen that restores a row from saved preferences calls setChecked(true), and its listener fires exactly as if the user had tapped. The listener then often writes the preference back or sends a request. Callers can work around this by clearing the listener, setting the state and attaching it again. They can only do that if they keep their own reference to the listener, because the row has no getter for it and the switch has none either.

I move that workaround into the row. The row keeps the last listener passed to setOnCheckedChangeListener in a new field. A new silent setter clears the switch's listener, sets the state and attaches the stored listener again. I keep the field in the view because the switch offers no way to read its listener back. Without the field, the silent setter could not restore the listener. The class header comment describes the state the view keeps, so I add a sentence about the stored listener.

An alternative is to install one internal listener permanently that forwards to the caller's listener unless a suppress flag is set. That also works. It needs a flag that has to be reset correctly even if the caller's code throws, and the object the switch holds would no longer be the caller's own listener. Detaching and reattaching is shorter and touches nothing but the switch's listener slot for the duration of one setChecked call. The switch's setChecked is synchronous, so nothing else can reach that window on the UI thread.

setChecked itself stays exactly as it is, and it still fires the listener. Code that relies on that, such as a screen that toggles the switch from a dialog and expects the side effects, keeps working. I add a doc comment saying it fires the listener when the state really changes. That matches CompoundButton: setting the state it already has is a no-op and fires nothing.

The third gap is small. A row sometimes needs to show its current state while refusing changes, for example while a request is in flight. I add an enabled setter and a query that pass through to the switch. A disabled switch ignores taps but still accepts setChecked and the silent setter, and the doc comment says so.

Take a row with a listener attached and the switch unchecked. Under the present lines, setChecked(true) leaves the switch checked and calls the listener once with true. Under the new lines, that call behaves identically. The silent setter with true also leaves the switch checked, but calls nothing. A later tap by the user unchecks the switch and calls the listener with false, which shows the listener was attached again correctly.

Second example: a row declared with no ymmRightSwitchVisibility attribute. The constructor reads 0, so the switch is gone. Today nothing can change that, and isChecked and setChecked operate on an invisible control. With the new lines, calling the visible method makes the switch VISIBLE and the visibility query returns true. Calling the gone method hides it again, and isChecked still reports whatever state it held.

Several edge cases are covered. If no listener was ever set, the field is null and the silent setter clears and re-sets null, which is harmless. If a caller clears the listener by passing null to setOnCheckedChangeListener, the field becomes null too, so the silent setter cannot bring back an old listener. Calling the silent setter with the state the switch already has changes nothing and calls nothing, the same as setChecked. The visibility and enabled methods are independent of each other, so a hidden switch can also be disabled and keep that state when shown again.

Tests should check the following. The silent setter changes isChecked without invoking a recording listener. A following setChecked to the opposite value does invoke it, which proves the listener was restored. A listener replaced by null is not restored by the silent setter. Each visibility method maps to the expected View constant, including invisible. Hiding and reshowing keeps the checked state. The enabled setter is reflected by the query, and setChecked still changes state while disabled. Existing constructor behaviour for the attribute codes 0, 1, 2 and an unknown code should stay pinned as it is.

@@ -4,7 +4,8 @@
  * bottom divider from XML attributes. After that, the public setters change the same child views
  * directly, so XML supplies only the starting state. The one piece of state shared between
  * construction and later calls is bottomLineLeftMargin, which carries the XML margin, or a
- * fallback, into setBottomLine.
+ * fallback, into setBottomLine. The view also keeps the switch listener, so that the checked
+ * state can be changed from code without calling it.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -50,6 +51,11 @@
      */
     private int bottomLineLeftMargin;
     private SwitchCompat rightSwitch;
+    /**
+     * Last listener passed to setOnCheckedChangeListener, kept because the switch offers no way
+     * to read it back and setCheckedSilently needs to restore it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public YmmItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,7 +164,8 @@
             case 2:
                 rightSwitch.setVisibility(View.INVISIBLE);
                 break;
-            // Unknown codes fall back to gone, which matches the attribute default of 0.
+            // Unknown codes fall back to gone, which matches the attribute default of 0. This is
+            // only the starting state; the switch visibility setters below can change it later.
             default:
                 rightSwitch.setVisibility(View.GONE);
                 break;
@@ -218,6 +225,32 @@
     }
 
     /**
+     * Shows the right switch, whatever ymmRightSwitchVisibility set in XML.
+     */
+    public void setRightSwitchVisible() {
+        rightSwitch.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the switch and frees its space. Its checked state and listener stay, so showing it
+     * again restores the same state.
+     */
+    public void setRightSwitchGone() {
+        rightSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the switch but keeps its space, like code 2 of ymmRightSwitchVisibility.
+     */
+    public void setRightSwitchInvisible() {
+        rightSwitch.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isRightSwitchVisible() {
+        return rightSwitch.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Sets both margins to 0, undoing an indent left by LINE_MARGIN.
      */
     public void setFullBottomLine() {
@@ -308,17 +341,45 @@
     }
 
     /**
-     * The switch methods act on the switch whatever its visibility, which only the
-     * ymmRightSwitchVisibility attribute sets.
+     * The switch methods act on the switch whatever its visibility, which the
+     * ymmRightSwitchVisibility attribute sets first and the setRightSwitch visibility methods can
+     * change later. The listener is also kept here so that setCheckedSilently can detach and
+     * restore it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
+        this.checkedChangeListener = onCheckedChangeListener;
         rightSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Calls the listener when the state really changes, as a tap on the switch does.
+     */
     public void setChecked(boolean on){
         rightSwitch.setChecked(on);
     }
 
+    /**
+     * Sets the state without calling the listener, for example when a row is filled from stored
+     * data. The listener is attached again afterwards, so later taps still reach it.
+     */
+    public void setCheckedSilently(boolean on){
+        rightSwitch.setOnCheckedChangeListener(null);
+        rightSwitch.setChecked(on);
+        rightSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * A disabled switch keeps its state but ignores taps; setChecked and setCheckedSilently
+     * still work.
+     */
+    public void setRightSwitchEnabled(boolean enabled){
+        rightSwitch.setEnabled(enabled);
+    }
+
+    public boolean isRightSwitchEnabled(){
+        return rightSwitch.isEnabled();
+    }
+
     public boolean isChecked(){
         return rightSwitch.isChecked();
     }
